When a banner reward does not get credited, nothing in the log says why. The single-banner request logs nothing for an HTTP error status, an empty body or a failure before the request is sent. Six reply codes land in empty branches, and a reply the code does not recognise is dropped without a trace. The scheduled install-reward pass also drops packages it judges not installed, and rejects server replies without the expected header, and neither leaves a record. Each of these dead ends should leave a log line saying which banner or package it concerns and what the server answered, so that a missing reward can be traced. What gets credited must not change.

The reward path in this class has many places where a request simply stops, and almost none of them say so. In `doInBackground`, any exception from `AcitionDataApply` sets `exception_counter` and prints a stack trace. Then `onPostExecute` returns at once. The stack trace has no action type or banner attached, so a failure caused by a non-numeric `ActionType` or a null banner cannot be tied to the call that caused it. I want one line at that point that names the type and, when there is a banner, its `companyID` and `LinkUrl`. The banner may be null in exactly this case, so the message has to guard for that rather than dereference it.

Inside `AcitionDataApply`, the request sets `responseMsg` only when the entity is non-null. The status code is never looked at. A non-200 answer still has its body read and parsed as if it were a normal reply. A missing entity leaves `responseMsg` null, and `onPostExecute` then does nothing at all. The catch block only prints a stack trace. I plan to log the status code whenever it is not 200, log the missing-body case in a new else branch, and log the exception together with the action type and banner id in the catch. I deliberately do not branch on the status code. Parsing stays exactly as it is, so a server that answers with an odd status but a valid body still gets its reward credited. `getStatusLine()` belongs to the same `HttpResponse` the code already uses, so no new dependency is involved. By that point `companyID` has already been assigned from the banner, so the messages can use the field.

The largest gap is the reply chain in `onPostExecute`. The replies "90", "0", "1", "82", "81" and "80" each have an empty branch. "101" calls the listener with -1, and any other text falls off the end of the chain without a sound. I do not know what the numeric codes mean, so I will not invent meanings for them. I will only record which code arrived and that the listener was not called. A final else branch will catch everything unrecognised. That matters because the comparisons are exact: the four success strings are compared after lowercasing but without trimming. A reply of "rewardpoint_update_cpc" followed by a newline matches none of them, reaches the final else, and today disappears. Under the new code it is logged as an unrecognised reply. The message wraps the reply in square brackets, so a trailing space at least becomes visible.

Writing the same long message in eight branches would be noisy. I will add a small private helper that takes an outcome phrase and prints the reply together with `ActionType`, `companyID` and `categoryNum`. This helper is new and only used here. It is private, so nothing outside the class is affected, and the public `Action`, the listener interface and the constants stay as they are. When `onPostExecute` gets past the `exception_counter` check, `AcitionDataApply` has run its first lines, so `companyID` and `categoryNum` hold strings and the helper cannot trip over a null banner.

For the scheduled install-reward task, the first silent step is `FilteroutNotInstalledPackage`. It removes every banner whose package name is not among the installed non-system packages, and only the matched names and the count afterwards are logged. When a user insists they installed an app, the useful question is whether the filter threw it out. I will log the raw `LinkUrl` of each removed entry, right before the removal. Because the loop walks backwards and logs before `remove(i)`, the index still refers to the banner being dropped.

The second silent step is `analysisResult`. It accepts the reply only when the first line is exactly "UpdateComplet". Otherwise the reply is ignored, `NotificationPosList` stays empty, and `NotifyDB` moves nothing into the fix table. I will add an else branch that logs the rejected first line in brackets, the number of lines, and how many packages were sent. I also want a line when there is no reply at all, but only when a request was actually expected. `doInBackground` skips the request entirely when the list is null or empty, and that is a normal, quiet case that should not produce error noise. So the outer else logs only when `Updatelist` is non-null and non-empty. A list that the filter emptied still goes through `RequestDataProccessing`, so that path can have a real reply. A null reply with a non-empty list therefore means the request really failed.

Two examples. First, take a click reward whose server answers "82". Today `onPostExecute` enters the empty "82" branch and nothing happens. With the new code, one error line reports reply [82] with type 1001, the banner's company id and category, and states that the listener was not called. The listener still is not called. Second, take a scheduled pass with two packages where the server answers "Error" on a single line. Today `analysisResult` finds that the first line is not "UpdateComplet" and silently leaves the position list empty. With the new code, it logs that the first line [Error] of 1 line was rejected for 2 packages sent. The database is still not touched.

None of this changes what is sent, what is parsed, or what is credited. The form fields, URLs, reply comparisons, listener calls and table writes are untouched. Only `Log` and `l.i` calls are involved, and both are used in this class today. The existing comments around the entity check and the catch block remain true: a null `responseMsg` still means `onPostExecute` does no handling, and network errors still leave `exception_counter` false.

I use `Log.e` with the existing "devlog" tag for the failure lines, because that tag already marks the request path in this class. For the package-filter line I keep the Korean-tagged `l.i` style that the neighbouring comparison logs already use, since it belongs to that same trace.

A test could capture the log for an `onPostExecute` run with `responseMsg` set to "82". It should check that exactly one line names reply [82] and the banner's company id, and that the listener is not invoked. A second case should set a reply with a trailing newline and confirm that it reaches the unrecognised branch. For the scheduled task, calling `analysisResult` with a reply whose first line is not the header should produce the rejection line and leave `NotificationPosList` empty, exactly as before.

@@ -135,6 +135,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // onPostExecute returns early after this, so record which call was abandoned.
+            Log.e("devlog","ActionManager aborted before request, type="+ActionType
+                    +" banner="+(item == null ? "null" : item.companyID+"/"+item.LinkUrl)
+                    +" cause="+e);
             exception_counter = true;
         }
 
@@ -227,12 +231,19 @@
             // intact.
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             response = client.execute(post );
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // The body is still read and interpreted as before; this only records the status.
+                Log.e("devlog","ActionManager reward request type="+actionType+" banner="+companyID+" got HTTP "+statusCode);
+            }
 
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 // Only a non-null entity sets responseMsg; otherwise it stays null and
                 // onPostExecute skips all handling.
                 responseMsg = EntityUtils.toString(resEntity);
+            } else {
+                Log.e("devlog","ActionManager reward request type="+actionType+" banner="+companyID+" returned no body");
             }
 
             l.i("리워드 패키지명 test1["+actionType+"]",""+responseMsg);
@@ -241,6 +252,7 @@
             // Network and parse errors end here and do not set exception_counter; with responseMsg
             // still null the listener is never called.
             e.printStackTrace();
+            Log.e("devlog","ActionManager reward request type="+actionType+" banner="+companyID+" failed: "+e);
         }
         finally {
             // Runs on success and failure alike, releasing the connection manager of this one-off
@@ -281,26 +293,38 @@
                     }
                 }
             }else if(responseMsg.equals("90")){
-
+                logReply("listener not called");
             }else if(responseMsg.equals("0")){
-
+                logReply("listener not called");
             }else if (responseMsg.equals("1")){
-
+                logReply("listener not called");
             }else if (responseMsg.equals("82")){
-
+                logReply("listener not called");
             }else if (responseMsg.equals("81")){
-
+                logReply("listener not called");
             }else if(responseMsg.equals("80")){
-
+                logReply("listener not called");
             }else if(responseMsg.equals("101")){
                 //액션 실패
+                logReply("reported as failure");
                 if (R_CPC_Listener != null) {
                     // -1 is the failure signal; the listener built in Action reacts to it by
                     // zeroing the banner's reward amount.
                     R_CPC_Listener.onReceived(-1);
                 }
-            }
-        }
+            }else{
+                // Matching is exact, so a known reply with stray whitespace also lands here.
+                logReply("unrecognised reply, ignored");
+            }
+        }
+    }
+
+    /**
+     * Records a reply that credits nothing, together with the request it answers, so a missing
+     * reward can be traced to what the server said.
+     */
+    private void logReply(String outcome) {
+        Log.e("devlog","ActionManager reply ["+responseMsg+"] type="+ActionType+" banner="+companyID+" category="+categoryNum+": "+outcome);
     }
 
     /**
@@ -599,6 +623,7 @@
                 }
 
                 if(!isMatched){
+                    l.i("패키지명 비교불일치","not installed, skipped: "+Updatelist.get(i).LinkUrl);
                     Updatelist.remove(i);
                 }
             }
@@ -713,8 +738,14 @@
                         }
                     }
                     l.i("리워드요청 패키지 리스트[필터후]","!"+NotificationPosList.size());
-                }
-
+                } else {
+                    // The whole reply is dropped without the header; keep what the server said.
+                    Log.e("devlog","CPI reward reply rejected, first line ["+responseBlock[0]+"] of "+amounter+" lines, "+Updatelist.size()+" packages sent");
+                }
+
+            } else if (Updatelist != null && Updatelist.size() != 0) {
+                // A request was expected here, so an empty reply means it failed.
+                Log.e("devlog","CPI reward reply missing for "+Updatelist.size()+" packages");
             }
         }
         public void NotifyDB(){
